md5Encrypt builds the request signatures, and the server checks them against a UTF-8 digest. If UTF-8 encoding is unavailable, the method quietly hashes the platform-charset bytes instead. For any non-ASCII text this yields a different digest, and the only symptom is a rejected request. The digest should always be taken over UTF-8 bytes, and the method should fail loudly rather than return a wrong signature.

Today md5Encrypt gets an MD5 MessageDigest and tries to digest text.getBytes("UTF-8"). If that throws UnsupportedEncodingException, the catch block digests text.getBytes() instead, which uses the platform's default charset. The Javadoc promises a UTF-8 digest, and the comment above the call admits the fallback uses the platform charset. The result is then formatted as lowercase hex. The digest is used as the signature for requests, built from a timestamp, a key and a JSON or parameter string. That payload can easily hold Chinese text. The receiving side can only check the signature if both sides hash the same bytes. So the fallback is not a real recovery. It swaps an exception for a signature that probably cannot match, and nothing tells the caller which happened.

Take "abc" as an example. It gives the same bytes in every common charset, so both paths digest to 900150983cd24fb0d6963f7d28e17f72, and the fallback looks harmless. Now take "收款". In UTF-8 it is six bytes. On a platform whose default charset is GBK it is four different bytes. The fallback therefore yields a completely unrelated 32-character digest, and the request fails somewhere far from the cause. With the new lines, "abc" and "收款" both digest their UTF-8 bytes, exactly as the working path does today. The only path whose outcome changes is the one where UTF-8 itself is missing.

Several fixes are possible. Keeping the try/catch and rethrowing would still go through the string-named charset lookup and a checked exception that the method does not declare. Swapping the fallback for another charset name repeats the same mistake. Instead I encode with text.getBytes(Charset.forName("UTF-8")). That overload has no checked exception, and Charset.forName throws the unchecked UnsupportedCharsetException when the charset is missing, so there is no silent second path. I do not keep the Charset in a static field, because the file is meant to hold helpers with no shared state.

The method still declares throws NoSuchAlgorithmException. That stays on purpose: callers that catch that checked exception must keep compiling, and the MD5 lookup can still raise it. The hex loop, the 0xff mask and the 32-character lowercase output stay as they are, so the signature format the server relies on does not change. The only new import is java.nio.charset.Charset. The comment above the digest call has to be rewritten, because its sentence about the platform-charset fallback would become false.

A test should pin "abc" to 900150983cd24fb0d6963f7d28e17f72 and the empty string to d41d8cd98f00b204e9800998ecf8427e. It should also compare the digest of a Chinese string with an MD5 computed directly over that string's UTF-8 bytes. Ideally it runs with a non-UTF-8 default charset, so that any leftover reliance on the platform encoding shows up.

@@ -7,6 +7,7 @@
 import com.ixtezo.pospal.R;
 import com.ixtezo.pospal.common.CommonConstant;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,15 +20,11 @@
 	 * 字符串的MD5摘要（UTF-8编码，小写十六进制）
 	 */
 	public static String md5Encrypt(String text) throws NoSuchAlgorithmException {
-		// This throws NoSuchAlgorithmException only when the platform has no MD5 provider; the
-		// fallback below hashes with the platform charset instead of UTF-8.
+		// This throws NoSuchAlgorithmException only when the platform has no MD5 provider. The
+		// text is always hashed as UTF-8: a platform-charset fallback would give a different
+		// digest for any non-ASCII text, so a missing UTF-8 charset fails loudly instead.
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		byte[] digest;
-		try {
-			digest = md.digest(text.getBytes("UTF-8"));
-		} catch (java.io.UnsupportedEncodingException e) {
-			digest = md.digest(text.getBytes());
-		}
+		byte[] digest = md.digest(text.getBytes(Charset.forName("UTF-8")));
 		StringBuilder sb = new StringBuilder();
 		for (byte b : digest) {
 			// Masking with 0xff turns a negative byte into 0..255 before formatting, so the byte
